Full-text stop lists in SQL Server cannot be renamed. The engine has no rename statement for them, and our extract gives nothing when asked to rename one. So any rename through the tool fails for this object type, even though the other extracts support it.

The wanted outcome is a rename script that gives the same result. It should create a stop list under the new name that takes its stop words from the current list, in the same database and with the same owner, and then drop the current list. The create and drop text already produced must stay exactly as it is.

Today the stop list extract produces create and drop text, while both `doExists` and `doRename` return null. Returning null from `doRename` most likely tells the framework that the object type cannot be renamed, so any rename request for a full-text stop list goes nowhere. For this object that is partly the engine's fault. SQL Server offers ALTER FULLTEXT STOPLIST only to add or drop stop words, not to change the name. But the create statement this class already builds has a FROM clause that copies every stop word out of another stop list. A new list created FROM the current one, followed by a drop of the current one, gives a faithful rename. This class already holds every piece it needs for that.

The FROM clause and the AUTHORIZATION clause are now written inline in `doCreate`. The FROM clause is the `\nFROM ` text with an optional quoted catalog, a dot and the quoted name. The AUTHORIZATION clause is the owner name formatted into the `FullTextStopListAuthorizationOwner` template. The rename needs both, so I move them into two small protected helpers and call them from both places. `appendFromClause` takes the builder, a catalog that may be null and a name. `appendOwnerClause` takes the builder and an owner name, and writes nothing when the owner is null. A copy of the clause text in each method would drift apart over time, which is why I prefer shared helpers.

The helpers must not change what `doCreate` produces. The SYSTEM check stays in `doCreate`. Only a source stop list named exactly "SYSTEM" picks the system template, and only the else branch goes to `appendFromClause`, with the source list's catalog and name passed straight through. The owner block keeps its translator check. The null test simply moves into the helper, so the condition is still "requested and not null". The owner name still goes into the template as given, without quoteName, and I move that comment along with the code. The semicolon stays unconditional.

The helper takes a plain catalog string and name rather than an identifier object. The rename copies from a list in the current database, so it has no catalog to add. SQL Server resolves an unqualified source stop list in the current database, and that is the one being renamed. Passing null for the catalog gives `FROM` plus the quoted current name. I also keep the SYSTEM check out of the rename path on purpose. A user stop list that happens to be named SYSTEM must be copied as a user list, not swapped for the system stop words. Routing the rename through the SYSTEM check would get that case wrong.

Next is how the statements are filled in. In `doCreate` the full quoted name goes into `params`, and the `CreateFullTextStopList` template probably has a single placeholder for it. In `doDrop` the bare name goes into `params` for the `DeleteFullTextStopList` template, which probably uses the same first position. A rename needs both statements. The create needs the new name in that position and the drop needs the current name there, so one shared params collection cannot serve both. I therefore format each template myself with `MessageFormat.format` and leave `params` untouched. The existing owner clause already puts pre-formatted text into the create statement, so pre-formatted text reaching the framework is something this class already relies on. Still, it is worth checking that the framework's own formatting pass does nothing to statements whose placeholders are already filled.

The create statement in the rename is built the same way `doCreate` builds its own. It is the create template filled with `ObjectUtils.generateFullObjectName(newIdentifer, this.quoteName)`, which is the same call `doCreate` makes for its own identifier. Then come the FROM clause naming the current list, the owner clause, and the semicolon. The drop statement is the delete template filled with `fullTextStopList.getObjectIdentifier().getName()`. That is the bare name, just as `doDrop` passes it, so drop and rename agree on how the old list is named. Both strings go into a `java.util.LinkedList`, which needs a new import, and the create comes first. Order matters: the create reads the current list's words, so the drop must follow it.

Take an example: a stop list named sl, owned by dbo, renamed to sl2. Today `doRename` returns null and no statements appear. Afterwards the first statement is the create template filled with the full quoted form of sl2, then a new line with FROM and the quoted sl, then the authorization clause for dbo, then a semicolon. The second statement is the delete template filled with sl. `doCreate` for the same list, with both properties requested and a source list db1.base, still gives the create template, FROM quoted db1, a dot and quoted base, the dbo clause and a semicolon, exactly as before.

Edge cases follow from those pieces. With no owner, the rename leaves out AUTHORIZATION, and the copy is owned by whoever runs the script rather than by the original owner. Nothing better can be done when no owner is known. The rename has no translator, so the owner is always emitted when present. That is right, since a rename should keep ownership whatever properties a create request might have asked for. If the new name equals the current one, the create fails on the database before the drop runs, so the original list is left alone. That is the safer failure.

`getCatalog()` on the source stop list and `getOwnerName()` are probably plain strings. The helper signatures assume so, and the compiler will confirm it. Callers build this class through the extract factory with a stop list and a server identifier. The constructor is unchanged, so those calls keep compiling and behave as before.

The file header describes create and drop only. I add a sentence that rename is produced as a create of a copy followed by a drop, so the header stays accurate. The comment in `doCreate` about the exact "SYSTEM" match and its db1/sl example stays true, because that branch's output is unchanged.

I am not taking on `doExists` in this work. It is a separate question of querying the catalog views, and rename does not depend on it.

A test should check several things. `doCreate` output must match today's for each mix of system source, catalog-qualified source, unqualified source, owner and no owner. `doRename` must return exactly two statements, create first. The create must name the new list and use FROM with the current list's quoted name and no catalog. The owner clause must appear only when an owner is set. The drop must carry the current bare name. A stop list literally named SYSTEM should rename with a FROM clause and never with the system template.

@@ -3,7 +3,8 @@
  * full quoted name into params and builds one statement from a template. It then adds an optional
  * source clause, either the system-source template or FROM with an optionally catalog-qualified
  * quoted name, and an optional owner clause, and ends with a semicolon. Drop passes only the bare
- * name.
+ * name. Rename, which SQL Server has no statement for, is produced as a create of a copy under the
+ * new name from the current list, followed by a drop of the current list.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -18,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * SQL Server Full Text Stop List Extract object.
@@ -44,6 +46,39 @@
 		this.fullTextStopList = fullTextStopList;
 	}
 
+	/**
+	 * Appends a FROM clause naming a user stop list, qualified by its catalog when one is given.
+	 * 
+	 * @param ddl statement being built
+	 * @param catalog catalog of the source stop list, or null for the current database
+	 * @param name name of the source stop list
+	 */
+	protected void appendFromClause( StringBuilder ddl, String catalog, String name )
+	{
+		ddl.append("\nFROM "); //$NON-NLS-1$
+		if (catalog != null)
+		{
+			ddl.append(quoteName.quote(catalog)).append("."); //$NON-NLS-1$
+		}
+		ddl.append(quoteName.quote(name));
+	}
+
+	/**
+	 * Appends the AUTHORIZATION clause when an owner is known.
+	 * 
+	 * @param ddl statement being built
+	 * @param ownerName owner of the stop list, or null to write no clause
+	 */
+	protected void appendOwnerClause( StringBuilder ddl, String ownerName )
+	{
+		if (ownerName != null)
+		{
+			// The owner name goes into the template as given, without passing through quoteName.
+			ddl.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextStopListAuthorizationOwner"), 
+					ownerName)); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	protected Collection<String> doCreate( Translator translator, Collection<String> params )
 	{
@@ -63,20 +98,13 @@
 			}
 			else
 			{
-				ddl.append("\nFROM "); //$NON-NLS-1$
-				if (fullTextStopList.getSourceStopList().getCatalog() != null)
-				{
-					ddl.append(quoteName.quote(fullTextStopList.getSourceStopList().getCatalog())).append("."); //$NON-NLS-1$
-				}
-				ddl.append(quoteName.quote(fullTextStopList.getSourceStopList().getName()));
+				appendFromClause(ddl, fullTextStopList.getSourceStopList().getCatalog(),
+						fullTextStopList.getSourceStopList().getName());
 			}
 		}
-		if (translator.isPropertyRequested(EnumFullTextStopListProperties.OwnerName)
-				&& fullTextStopList.getOwnerName() != null)
+		if (translator.isPropertyRequested(EnumFullTextStopListProperties.OwnerName))
 		{
-			// The owner name goes into the template as given, without passing through quoteName.
-			ddl.append(MessageFormat.format(SQLServerResourceBundle.getString("FullTextStopListAuthorizationOwner"), 
-					fullTextStopList.getOwnerName())); //$NON-NLS-1$
+			appendOwnerClause(ddl, fullTextStopList.getOwnerName());
 		}
 		// The semicolon is appended unconditionally, unlike in the catalog and index extracts.
 		ddl.append(";"); //$NON-NLS-1$
@@ -101,7 +129,22 @@
 	@Override
 	protected Collection<String> doRename( ObjectIdentifier newIdentifer, Collection<String> params )
 	{
-		return null;
+		// SQL Server has no statement that renames a full-text stop list. The rename is written as
+		// a create of the new list copying its stop words from the current one, in the same
+		// database and with the same owner, followed by a drop of the current list. Both
+		// statements are formatted here because the create needs the new name where the drop
+		// needs the current one, and a single set of params cannot hold both in one position.
+		ObjectIdentifier currentIdentifier = fullTextStopList.getObjectIdentifier();
+		StringBuilder ddl = new StringBuilder(MessageFormat.format(SQLServerResourceBundle.getString("CreateFullTextStopList"), //$NON-NLS-1$
+				ObjectUtils.generateFullObjectName(newIdentifer, this.quoteName)));
+		appendFromClause(ddl, null, currentIdentifier.getName());
+		appendOwnerClause(ddl, fullTextStopList.getOwnerName());
+		ddl.append(";"); //$NON-NLS-1$
+		Collection<String> statements = new LinkedList<String>();
+		statements.add(ddl.toString());
+		statements.add(MessageFormat.format(SQLServerResourceBundle.getString("DeleteFullTextStopList"), //$NON-NLS-1$
+				currentIdentifier.getName()));
+		return statements;
 	}
 
 }
